The terms-of-use acceptance flow turns the loading state on but never turns it off. Each event that is neither a success nor an error sets loading to true, yet when the request later succeeds or fails, the loading state is left as it was. The user would then see a busy indicator that never goes away, even after acceptance is recorded or the session refresh starts. Loading should stay visible only while the request is in flight and clear once either outcome arrives. Error handling and the stored acceptance preference should stay as they are.

Today `invokeSuspend` branches three ways on the `Resource` held in `result`. For a `SuccessResource` it writes `accept_terms_of_use` as true into the view model's shared preferences. For an `ErrorResource` it calls `refreshSession()` on the view model. When neither check matches, the `handled` flag stays false, and it launches a `LoadingStateLambda(this.viewModel, true, null)` in the view model scope. That third branch is the only place in the class that touches the loading state, and it only ever passes `true`.

The cause is this asymmetry. The collector is attached with `onEach`, and each emission gets a fresh instance through `create`, so nothing carries over between events. A typical sequence is one loading event followed by a success. The first event schedules a `LoadingStateLambda` with `true`. The second writes the preference and returns. Nothing ever schedules the matching `false`. The `LoadingStateLambda` constructor takes the flag as its second argument, so it can probably switch loading off as well as on. The collector just never asks it to.

I want the terminal outcomes to clear loading in the same way the non-terminal ones set it. Launching the lambda is one long line, and three branches would need it, so I am putting the launch into a small private helper that takes the wanted boolean. The loading branch then passes `true`, and both the success and error branches pass `false`. The helper keeps the existing call exactly: `ViewModelKt.getViewModelScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only new part is the flag value. No new imports are needed, since `BuildersKt`, `CoroutineStart`, `EmptyCoroutineContext` and `ViewModelKt` are already imported.

I considered dropping the `handled` flag and turning the three checks into an if/else-if chain. The current checks are independent: a value that matched both `SuccessResource` and `ErrorResource` would run both bodies. Those two types are probably distinct, but this task is about loading, not dispatch. I am keeping the flag and the order of the checks, and I am also keeping the comment that explains why a null event leaves `handled` false. A null event therefore still launches loading with `true`, as it does today. Clearing loading from inside `refreshSession` was another option, but that would only cover the error path and would reach into the view model from here.

Order matters in the error branch. `launch` only schedules the lambda. If `refreshSession()` runs first and shows its own loading state, my `false` could be scheduled after it and hide it. So I clear loading before calling `refreshSession()`, and a comment states why. Any loading that the refresh probably shows is then scheduled later and wins. In the success branch, the preference is written first and loading is cleared after it. Nothing else depends on that order, because the write is synchronous.

Two examples. With a loading event and then a `SuccessResource`, the current code launches a `LoadingStateLambda` with `true` and then writes `accept_terms_of_use = true`, so loading ends as true. With the new code, the same two events launch `true`, then write the preference, then launch `false`, so loading ends as false. With a loading event and then an `ErrorResource`, the current code launches `true` and calls `refreshSession()`, so loading stays true. The new code launches `true`, then `false`, then calls `refreshSession()`.

The preference key, the value written, and the fact that an error leaves the preference alone all stay exactly as they are, and the comment saying so stays too. `invoke` and `create` are untouched, and so is the return value, `Unit.INSTANCE`. The collector still matches the `suspend (Resource<Boolean>) -> Unit` cast the view model applies when it passes `TermsAcceptCollector(this, null)` to `onEach`. The only change a caller can observe is the extra `LoadingStateLambda` launched with `false` on success and on error.

The header comment currently says only "any other value" launches a `LoadingStateLambda`. That becomes false, so I am rewording it to describe loading being shown for other values and cleared for both outcomes. The comment inside the old loading branch described `launch` scheduling work. That explanation moves to the helper, because every branch now goes through it.

A test should drive the collector with a non-terminal resource and then a `SuccessResource`. It should check that the view model's loading state ends false and that the preference is true. A second case should send an `ErrorResource` after a loading event and check three things: `refreshSession()` was called, the preference was not written, and loading was cleared. The test should also pin the ordering, so that a loading state the refresh shows afterwards survives. A third case should feed null and confirm that loading is still set to true, so the null behaviour is fixed in place and not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of accepting the terms of use. invoke stores the Resource in a new instance
  * via create and runs invokeSuspend. On success it records acceptance in shared preferences, and
- * on error it asks the view model to refresh the session. For any other value it launches a
- * LoadingStateLambda in the view model's scope.
+ * on error it asks the view model to refresh the session. Both outcomes end the request, so both
+ * launch a LoadingStateLambda that clears the loading state. For any other value the request is
+ * still running, and it launches a LoadingStateLambda that shows the loading state.
  */
 package app.auth.ui;
 
@@ -45,6 +46,14 @@
         return unit;
     }
 
+    /*
+     * Launches a LoadingStateLambda in the view model's scope that sets the loading state to the
+     * given value. launch only schedules the work, so this returns without waiting for it to run.
+     */
+    private void updateLoading(boolean loading) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingStateLambda(this.viewModel, loading, null));
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         // Tracks whether one of the two known outcomes matched. It stays false for other Resource
@@ -56,18 +65,22 @@
         if (resource instanceof SuccessResource) {
             // Written only for a SuccessResource; an error leaves the preference as it was.
             this.viewModel.sharedPreferences.putBoolean("accept_terms_of_use", true);
+            // The request is finished, so the loading state shown while it ran is cleared.
+            updateLoading(false);
             handled = true;
         } else {
             handled = false;
         }
         if (resource instanceof ErrorResource) {
+            // Cleared before the refresh, so that a loading state the refresh shows is scheduled
+            // after this one and is not hidden by it.
+            updateLoading(false);
             this.viewModel.refreshSession();
             handled = true;
         }
         if (!handled) {
-            // launch only schedules the work, so invokeSuspend returns Unit without waiting for
-            // LoadingStateLambda to run.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingStateLambda(this.viewModel, true, null));
+            // Neither outcome has arrived, so the request is still running and loading is shown.
+            updateLoading(true);
         }
         return Unit.INSTANCE;
     }
